The shortcut row in the sales bar builds its two cards ("Cobrar" and "Clientes") with two near-identical blocks. Each block opens a replace group, checks the NavController, remembers a RouteAction, closes the group, builds a weighted modifier and calls ShortcutCard. Only the texts, icon, color, group key and route kind differ. Any fix to how a card remembers its click action has to be made twice, and the copies can drift apart. The card plumbing should exist once, and both cards should behave exactly as they do today: same labels, colors, routes, slot keys and reuse of the remembered action.

The kind 1 branch of invoke lays out a row with two shortcut cards. For each card it reads a color from the captured ColorPalette and calls composer2.startReplaceGroup with a fixed key: -337819923 for the first card and -337813845 for the second. It then asks composer2.changedInstance(cartHandler2), reads rememberedValue, and creates and stores a new RouteAction when the NavController changed or the slot holds the empty sentinel. After that it closes the group, builds RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true) and calls AppComponents.ShortcutCard with the changed mask 390. The two blocks are about fifteen lines each and match statement for statement.

The only differences are the title ("Cobrar" versus "Clientes"), the subtitle string, the icon (Wallet versus Users), the color (palette.secondary versus palette.ink), the group key and the RouteAction kind (5 versus 6). The comments already say this: "The two cards differ only in the RouteAction kind", and "The second card's action has its own replace group and slot". Because the remember logic is duplicated, a change to it, such as adding a capture to the changed check, has to be made in both places. If one copy is missed, one card keeps a stale action while the other gets fixed.

I want a single private static helper that emits one weighted card with its remembered RouteAction. Both call sites become one line each. The helper takes the composer, the replace group key, title, subtitle, icon, color, the NavController and the route kind. Inside it runs exactly the sequence the blocks run now: start the group, run the changedInstance check, read rememberedValue, create and update a RouteAction if needed, end the group, build the weight modifier and call ShortcutCard with 390.

The group keys are the most important detail. The two keys have to reach the helper unchanged as arguments. They must not be replaced by one constant inside the helper. The slot table tells the two remembered values apart by these keys, and keeping the current numbers keeps the composition shape identical. If both cards shared one key, two sibling groups with the same key would still be told apart by position. It would also make the "never overwrite each other" guarantee depend on call order, and it would change the composition compared with today. Passing the key in keeps the current behavior exactly.

I also considered a smaller helper that only remembers the RouteAction and returns the Function0, leaving the modifier and the ShortcutCard call at the call sites. That removes the remember duplication but still repeats the weight modifier and the ShortcutCard call with its 390 mask. The weight is the same for both cards by design; the comment says the cards split the row evenly. So the whole card belongs in the helper. Going further and extracting the whole kind 1 branch into a method would only move code around without removing any repetition, so I leave the row node handling where it is.

The empty sentinel is currently a local, emptySlotKey, read once at the top of invoke. The helper is static and separate, so it calls Composer.Companion.getEmpty() itself. The file already calls it the same way. The kind 0 branch still uses the local for its TaskAction slot, so the local stays, and I adjust its comment to say that only kind 0 reads it there.

Order of effects inside the row stays the same. The first card is emitted, then the customer count is read from s1.getValue() and turned into itemTop3, then the second card is emitted, then composer2.endNode closes the row node. The locals iconColor3 and iconColor4 become inline palette.secondary and palette.ink arguments. Reading a long field from the palette before or during the call makes no difference to the composer. The mask 390 stays correct because both callers still pass literal titles and IconType constants in the same parameter positions as before.

Here is the "Cobrar" card as an example. Suppose home.today.cashToDeliver is 1500.0 and pending.cash is 250.5. Today, todayValue is 1750.5, itemTop2 is "Por entregar " followed by formatMoney(1750.5), and the card gets palette.secondary and a RouteAction(cartHandler2, 5) remembered under -337819923. Under the helper, the call receives the same itemTop2, palette.secondary, cartHandler2, 5 and -337819923. It therefore opens the same group, stores the same kind of action and passes the same arguments to ShortcutCard.

A second example covers recomposition with the same NavController when three customers are in the offline store. Today each block sees changedInstance return false and a non-empty slot, so it reuses its stored RouteAction, and the second card shows "3 en tu ruta" with palette.ink. With the helper, each call makes the same check inside its own group and reuses its stored action. If the NavController instance changes, both calls rebuild their actions, with kinds 5 and 6, just as both blocks do now.

Other comments have to follow the code. The comment on the first card now also says what distinguishes the two calls. The comment on the second card keeps its point about separate groups, now phrased in terms of the key it passes. The comment above endNode said every startReplaceGroup "above" is closed by endReplaceGroup. Those groups now open and close inside the helper, so I reword it to say each card's group is balanced within the helper and so stays nested inside the row node. I keep the pairing remark about startReusableNode. The class header gains a short mention that both cards go through one shared helper.

Nothing outside the class is affected. The helper is private, the fields and both constructors keep their names and order, and invoke keeps its signature and return value. The helper probably relies on RouteAction taking a NavController and an int, as both current call sites do. I see no change in what ShortcutCard receives.

A test should compose the kind 1 content twice with the same NavController. It should check that each card's onClick is the same instance across passes, and that the two cards hold different actions routing with kinds 5 and 6. Composing again with a new NavController should produce fresh actions for both cards. The test should also check the subtitles, for example "Por entregar " plus the formatted 1750.5 and "3 en tu ruta" for a list of three customers, and that a null store gives "0 en tu ruta".

@@ -1,7 +1,8 @@
 /*
  * Composes one of two slot bodies, chosen by kind. The kind 0 constructor feeds a bottom-bar body
  * with a send button whose label and enabled flag follow a SyncState and a Boolean State. The kind
- * 1 constructor feeds a lazy-list item that lays out two shortcut cards in a row. Both paths keep
+ * 1 constructor feeds a lazy-list item that lays out two shortcut cards in a row, each emitted
+ * through one shared helper that remembers the card's RouteAction. Both paths keep
  * their click handlers in the composer's remembered slots, so the same action object survives
  * recomposition until one of its captures changes. Receiver, composer and changed mask arrive
  * untyped through Function3 and are cast per kind.
@@ -112,7 +113,7 @@
         Object obj4 = this.state;
         Object obj5 = this.context;
         // Sentinel compared with rememberedValue to spot a slot that is being filled for the first
-        // time.
+        // time. Only the kind 0 branch reads it here; the shortcut cards fetch it in their helper.
         Object emptySlotKey = Composer.Companion.getEmpty();
         switch (kind) {
             case 0:
@@ -227,22 +228,9 @@
                     // computed above.
                     String itemTop2 = "Por entregar " + Formatting.formatMoney(todayValue);
                     // Card colors come from the captured palette: secondary for this card and ink
-                    // for the customer card.
-                    long iconColor3 = palette.secondary;
-                    composer2.startReplaceGroup(-337819923);
-                    boolean action = composer2.changedInstance(cartHandler2);
-                    Object item2 = composer2.rememberedValue();
-                    // Rebuilt only when the cartHandler2 check reports true or the slot is empty.
-                    // The two cards differ only in the RouteAction kind: 5 here, 6 below.
-                    if (action || item2 == emptySlotKey) {
-                        item2 = new RouteAction(cartHandler2, 5);
-                        composer2.updateRememberedValue(item2);
-                    }
-                    Function0 onClick2 = (Function0) item2;
-                    composer2.endReplaceGroup();
-                    // Both cards take weight 1 with fill true, so they split the row width evenly.
-                    Modifier modifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-                    AppComponents.ShortcutCard("Cobrar", itemTop2, IconType.Wallet, iconColor3, onClick2, modifier, composer2, 390);
+                    // for the customer card. Beyond texts, icon and color, the two cards differ only
+                    // in their replace group key and RouteAction kind: 5 here, 6 below.
+                    routeShortcutCard(composer2, -337819923, "Cobrar", itemTop2, IconType.Wallet, palette.secondary, cartHandler2, 5);
                     // Counts customers in the offline store; a null store, data or customer list
                     // gives 0. Example: a list of 3 gives "3 en tu ruta".
                     OfflineStore it2 = (OfflineStore) s1.getValue();
@@ -255,25 +243,35 @@
                         size = 0;
                     }
                     String itemTop3 = size + " en tu ruta";
-                    long iconColor4 = palette.ink;
-                    // The second card's action has its own replace group and slot, so the two
-                    // remembered RouteActions never overwrite each other.
-                    composer2.startReplaceGroup(-337813845);
-                    boolean action2 = composer2.changedInstance(cartHandler2);
-                    Object item3 = composer2.rememberedValue();
-                    if (action2 || item3 == emptySlotKey) {
-                        item3 = new RouteAction(cartHandler2, 6);
-                        composer2.updateRememberedValue(item3);
-                    }
-                    Function0 onClick3 = (Function0) item3;
-                    composer2.endReplaceGroup();
-                    Modifier modifier2 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-                    AppComponents.ShortcutCard("Clientes", itemTop3, IconType.Users, iconColor4, onClick3, modifier2, composer2, 390);
-                    // Each startReplaceGroup above is closed by endReplaceGroup. This endNode pairs with the startReusableNode at
+                    // The second card passes its own replace group key, so its action has its own
+                    // slot and the two remembered RouteActions never overwrite each other.
+                    routeShortcutCard(composer2, -337813845, "Clientes", itemTop3, IconType.Users, palette.ink, cartHandler2, 6);
+                    // Each card's replace group opens and closes inside routeShortcutCard, so both
+                    // stay nested within the row node. This endNode pairs with the startReusableNode at
                     // 128, so moving either one breaks the nesting.
                     composer2.endNode();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits one shortcut card of the kind 1 row. Its onClick is a RouteAction kept in a replace
+     * group under groupKey and rebuilt only when the NavController instance changes or the slot is
+     * still empty. Every card takes weight 1 with fill true, so the cards split the row width evenly.
+     */
+    private static void routeShortcutCard(Composer composer, int groupKey, String title, String subtitle, IconType icon, long color, NavController nav, int routeKind) {
+        Object emptySlotKey = Composer.Companion.getEmpty();
+        composer.startReplaceGroup(groupKey);
+        boolean navChanged = composer.changedInstance(nav);
+        Object remembered = composer.rememberedValue();
+        if (navChanged || remembered == emptySlotKey) {
+            remembered = new RouteAction(nav, routeKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        Modifier modifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+        AppComponents.ShortcutCard(title, subtitle, icon, color, onClick, modifier, composer, 390);
+    }
 }
